GraphResponse accepts the request, the parsed JSON array and the raw body text, but throws them away. A response whose body is an array therefore looks empty: no object, no error, and nothing in its printed form. A listener that only receives the response also cannot tell which request it answers. Code holding a response should be able to read all three, and whoever builds one should be able to supply the body text together with an array or an error. The printed form should show the array when there is one. Existing constructor calls and all other printed output must stay as they are.

GraphResponse takes more than it keeps. The constructor with five parameters receives `request` and `jsonArray`, but its body only assigns `connection`, `jsonObject`, `error` and `graphObject`, and its own comment says that the other two arguments are not stored. The success constructor goes further: it also takes `rawResponse`, and its comment says that both `rawResponse` and `request` are ignored. The information reaches the class and is lost there.

The array is the most serious loss. When a body is a JSON array, the natural call passes null for `jsonObject`, the parsed array for `jsonArray`, and null for `error`. The resulting object has `jsonObject`, `graphObject` and `error` all null, so a reader can see neither data nor a failure. This looks the same as a response that carried nothing at all, and no property gives the reader a way to tell the two apart.

The request matters because of how responses are handed over. `ResultListener.accept` takes a single GraphResponse argument, so a listener that serves several requests has only that object to work with. If the response does not carry its request, the listener needs some other bookkeeping to know what was answered. The body text is mostly useful for diagnosis, when the parsed form is not enough to understand what the server sent.

I want three read-only properties, `request`, `jsonArray` and `rawResponse`, in the style of the ones already there. `request` is non-null, because every constructor already demands a non-null GraphRequest. The other two are nullable. `jsonArray` stays separate from `graphObject`, because `graphObject` is typed as JSONObject and is documented as the same object as `jsonObject`. Widening its type would break callers for no gain.

The storing should happen in one place, so I make a constructor with six parameters the one that assigns everything, and the other constructors end up there. The five-parameter constructor keeps its signature and passes null for `rawResponse`, since it has no such argument. A default value on a new parameter would look shorter, but Java callers would not get the old signature from it without an extra annotation. An explicit second constructor is plain and keeps existing calls valid from both languages.

I leave the six-parameter constructor public. Otherwise only the success constructor could supply the body text, and that one only takes a JSONObject, so an array response or an error response could never carry its text. I also considered a four-parameter variant that takes a JSONArray where the success constructor takes its JSONObject. I reject it because a Java call that passes a literal null as the last argument would become ambiguous between the two. The number of parameters alone separates the six-parameter form from the others.

Take the array `[{"id":"1"},{"id":"2"}]`, passed through the five-parameter constructor with a null `jsonObject` and a null `error`. Under the present lines the array is dropped, and the end of the printed form reads `, graphObject: null, error: null}`. With the new lines `jsonArray` returns the same JSONArray instance, `jsonObject` and `graphObject` are still null, and the text reads `, graphObject: null, jsonArray: [{"id":"1"},{"id":"2"}], error: null}`.

As a second example, take the success constructor with the body text `{"id":"7"}` and the object parsed from it. Today `graphObject` gives the object, while the text is gone. Afterwards `rawResponse` returns `{"id":"7"}`, `request` returns the request that was passed in, `jsonArray` is null and `error` is still null. The printed form is unchanged at `, graphObject: {"id":"7"}, error: null}`, because the array part only appears when `jsonArray` is not null.

That condition in `toString` is deliberate. Always printing the array part would change the text of every ordinary response, and something may compare or search that text. I do not print the request or the body text either: the body would mostly repeat the parsed JSON, and the request can be read from its property when it is needed. An empty array is not null, so it prints as `[]`, which correctly distinguishes an empty result from no array.

Several comments become false or incomplete and have to follow. The class description only speaks of JSONObject responses, the success constructor claims that two of its arguments are ignored, and the comment about arguments that are not stored no longer holds. The error-only constructor's comment should also say that `jsonArray` and `rawResponse` are null there. One side effect is that a response now keeps its request reachable for as long as the response itself lives. For a short-lived result object this is probably harmless, but code that stores responses for a long time should be aware of it.

Tests should build a response through each of the four constructors and check all seven properties, including that `request` and `jsonArray` are the same instances that were passed in. The array case needs a check that `graphObject` stays null while `jsonArray` is set. For the printed form, one test should fix the text for an object response without any array part, and another should cover a filled and an empty array. A further case should pass text, a null object, a null array and an error through the six-parameter constructor, and confirm that both the text and the error can be read.

@@ -9,9 +9,17 @@
 import org.json.JSONObject
 
 /**
- * Container class for Graph JSONObject responses and error information.
+ * Container class for Graph JSONObject and JSONArray responses, the request they answer and error
+ * information.
  */
 class GraphResponse {
+  /**
+   * Returns the request that this response answers.
+   *
+   * @return the request
+   */
+  val request: GraphRequest
+
   /**
    * Returns the HttpURLConnection that this response was generated from, or null.
    *
@@ -27,6 +35,13 @@
   val jsonObject: JSONObject?
 
   /**
+   * Returns the JSONArray that represents the server's response when its body is an array.
+   *
+   * @return the JSONArray that represents the server's response, or null if there is no array
+   */
+  val jsonArray: JSONArray?
+
+  /**
    * Returns a FacebookRequestError that indicates an error condition.
    *
    * @return a FacebookRequestError that indicates an error, or null
@@ -34,32 +49,55 @@
   val error: FacebookRequestError?
 
   /**
+   * Returns the body text of the response as it was before parsing.
+   *
+   * @return the body text, or null if the response was created without it
+   */
+  val rawResponse: String?
+
+  /**
    * Returns the graph object of the response; the same object as [jsonObject].
    */
   val graphObject: JSONObject?
 
+  /**
+   * Complete response: every argument is stored as given. Use this one to keep the body text of an
+   * array or error response.
+   */
   constructor(
-    request: GraphRequest, connection: HttpURLConnection?,
+    request: GraphRequest, connection: HttpURLConnection?, rawResponse: String?,
     jsonObject: JSONObject?, jsonArray: JSONArray?, error: FacebookRequestError?
   ) {
+    this.request = request
     this.connection = connection
+    this.rawResponse = rawResponse
     this.jsonObject = jsonObject
+    this.jsonArray = jsonArray
     this.error = error
-    // graphObject always equals jsonObject; the request and jsonArray arguments are not stored.
+    // graphObject always equals jsonObject; an array is only available as jsonArray.
     this.graphObject = jsonObject
   }
 
   /**
-   * Success response: rawResponse and request are ignored and error is always null.
+   * Response without its body text: rawResponse is always null.
+   */
+  constructor(
+    request: GraphRequest, connection: HttpURLConnection?,
+    jsonObject: JSONObject?, jsonArray: JSONArray?, error: FacebookRequestError?
+  ) : this(request, connection, null, jsonObject, jsonArray, error) {
+  }
+
+  /**
+   * Success response with a JSONObject body: jsonArray and error are always null.
    */
   constructor(
     request: GraphRequest, connection: HttpURLConnection?,
     rawResponse: String, graphObject: JSONObject?
-  ) : this(request, connection, graphObject, null, null) {
+  ) : this(request, connection, rawResponse, graphObject, null, null) {
   }
 
   /**
-   * Error-only response: jsonObject and graphObject are both null.
+   * Error-only response: jsonObject, graphObject, jsonArray and rawResponse are all null.
    */
   constructor(request: GraphRequest, connection: HttpURLConnection?, error: FacebookRequestError?) : this(
     request,
@@ -88,6 +126,7 @@
         "Response: " +
         " responseCode: " + responseCode +
         ", graphObject: " + jsonObject +
+        (if (jsonArray != null) ", jsonArray: " + jsonArray else "") +
         ", error: " + error +
         "}"
   }
